SmoothRate speeds up as unrevealed text piles up, but the only control over how fast it gets is the curve's multiplier. Raising the base speed therefore raises the top speed too, and a large backlog can make text rush past faster than anyone can read. Callers should be able to set an optional upper limit on the reveal speed, in characters per second, independent of the curve. It must not be lower than the base speed, and such a value should be rejected at construction. Without a limit, pacing must stay exactly as it is today.

Today rateAt is a single product: charactersPerSecond times curve.accelerationAt(backlog). The backlog affects the rate only through the curve, and the curve returns a multiplier rather than a speed. Nothing in the class states a top speed in characters per second, so the fastest reveal is whatever the base speed and the curve's largest acceleration happen to multiply to. Raising charactersPerSecond from 120 to 240 to make ordinary streaming brisker also doubles the speed under a heavy backlog, which is probably not what the caller meant.

One way around this is to write a custom RateCurve whose acceleration flattens out earlier. That works only for one base speed, because the curve deals in multipliers: a curve tuned to top out at 400 characters per second with a base of 120 tops out at 800 with a base of 240. The limit is an absolute speed, so it belongs next to charactersPerSecond, in the same unit. I also considered limiting the number of characters shown per frame, but that would tie the setting to frameMillis and would leave the rate used for pricing the delay out of step with the rate used for the step.

The right place to apply the limit is rateAt itself. According to the header comment, nextRevealEnd turns the rate at the current backlog into a per-frame step and tickDelayMillis prices what was just shown, so both need to work from the same capped figure. If only the step were limited, the delay would still be computed for the faster rate and the reveal could overshoot the limit. Since rateAt is public, anyone reading the rate from it also gets the speed that is really aimed for, and its KDoc formula has to say so.

Take the default base of 120 and suppose the curve gives an acceleration of 8 at some backlog. At present rateAt returns 960 characters per second, which over a 16 ms frame is about 15 characters. With a limit of 400 it returns 400, or about 6 characters per frame. If the acceleration is 1.5, the product is 180, which is below the limit, so the result is 180 both now and afterwards. With no limit set, 960 stays 960, because the product is returned unchanged.

The new constructor parameter is a nullable Int called maxCharactersPerSecond, defaulting to null and placed last, so existing positional and named constructor calls keep compiling and keep their meaning. Null expresses "no limit" more honestly than a huge number would. A limit below the base speed would mean that charactersPerSecond is never reached even at an acceleration of 1, which is almost certainly a mistake, so the init block rejects it in the same style as the existing checks. A limit equal to the base is allowed and simply means the curve can slow the reveal but never speed it up. Because this is a data class, copy runs the same check, so raising only the base above an existing limit also throws.

The limit has a cost that the documentation should mention. The class KDoc already says that the arrival rate in StreamPace is not consulted, so if text keeps arriving faster than the limit, the backlog grows and the reveal falls further behind. That is the trade a caller makes by asking for a readable top speed, and it is another reason to leave the limit off by default.

Tests should pin down four things: without a limit, rateAt equals the plain product for several backlogs; with a limit, a backlog whose product exceeds it yields exactly the limit; a product below the limit passes through untouched; and construction fails for a limit under charactersPerSecond but succeeds for one equal to it. A curve with fixed accelerations would keep these checks independent of the default curve's shape.

@@ -1,5 +1,6 @@
 /*
- * Paces a streaming Markdown reveal from a base speed scaled by a backlog-dependent curve.
+ * Paces a streaming Markdown reveal from a base speed scaled by a backlog-dependent curve, with an
+ * optional upper limit on the resulting speed.
  * nextRevealEnd turns the rate at the current backlog into a per-frame step, and tickDelayMillis
  * prices what was just shown. Neither keeps state, so one instance can be shared.
  */
@@ -14,17 +15,30 @@
  *
  * The arrival rate in [StreamPace] is not consulted: the pace depends only on
  * the text already present and how much of it has been revealed.
+ *
+ * [maxCharactersPerSecond] limits the speed the curve can reach, whatever the
+ * backlog. It is an absolute speed, so it holds even when [charactersPerSecond]
+ * or [curve] changes. It must be at least [charactersPerSecond]; `null`, the
+ * default, leaves the curve unlimited.
+ *
+ * With a limit set, text that keeps arriving faster than the limit builds up a
+ * growing backlog, and the reveal falls further behind until the stream slows
+ * down or ends.
  */
 @Immutable
 data class SmoothRate(
     val charactersPerSecond: Int = 120,
     val curve: RateCurve = MarkdownDefaults.SMOOTH_RATE_CURVE,
-    val frameMillis: Long = 16
+    val frameMillis: Long = 16,
+    val maxCharactersPerSecond: Int? = null
 ) : MarkdownPacing {
 
     init {
         require(charactersPerSecond > 0) { "charactersPerSecond must be positive" }
         require(frameMillis > 0) { "frameMillis must be positive" }
+        require(maxCharactersPerSecond == null || maxCharactersPerSecond >= charactersPerSecond) {
+            "maxCharactersPerSecond must be at least charactersPerSecond"
+        }
     }
 
     /**
@@ -32,10 +46,21 @@
      * characters:
      *
      * ```
-     * rateAt(backlog) = charactersPerSecond × curve.accelerationAt(backlog)
+     * rateAt(backlog) = min(
+     *     charactersPerSecond × curve.accelerationAt(backlog),
+     *     maxCharactersPerSecond
+     * )
      * ```
+     *
+     * Without a [maxCharactersPerSecond] the product is returned as it is. The
+     * step size and the delay both start from this rate, so the limit applies
+     * to each of them.
      */
-    fun rateAt(backlog: Int): Float = charactersPerSecond * curve.accelerationAt(backlog)
+    fun rateAt(backlog: Int): Float {
+        val rate = charactersPerSecond * curve.accelerationAt(backlog)
+        if (maxCharactersPerSecond == null) return rate
+        return rate.coerceAtMost(maxCharactersPerSecond.toFloat())
+    }
 
     override fun nextRevealEnd(text: String, revealed: Int, pace: StreamPace): Int {
         val position = revealed.coerceIn(0, text.length)
